The notebook lists show whichever thread answers last, not whichever request the user made last. Each keystroke in the search box, each colour swatch and each delete starts its own worker thread, so a slower older search can overwrite the rows for the newer query, and the initial load can overwrite a filter the user picked quickly. Deleting rows while a colour filter or search is active also drops the filter and shows the whole list. The rows should always match the user's latest choice, and a delete should leave the list still narrowed.

Today every request gets its own EpubSelectionThread from newRequest. The constructor starts a load. The search watcher starts a search on every afterTextChanged. A colour swatch starts a colour request. The delete button starts a delete. Each thread reports through its own Handler.Callback, which calls onResult with the message code and that thread. onResult trusts whatever arrives. It reads the colour, search or main list depending on msg.what, rebuilds mItems and notifies. Nothing orders these threads or ties a message to the request the user made most recently.

That ordering problem is real and easy to hit. Say the user types "s" and then "st". Two search threads start, T1 with "s" and T2 with "st". If T2 answers first and T1 second, onResult first shows the "st" matches and then replaces them with the "s" matches. The box says "st" and the rows say "s". The constructor's load has the same race. If the user taps a swatch before the first load returns, the colour result can show briefly and then be replaced by the full list. That load message falls into the else branch, which reads getEpubSlectionList.

The delete path has a second, quieter problem. With the filter "#91ec88" active, the user checks a row and presses delete. The delete thread's message lands in the else branch too, so the rows become the thread's main list. That is every remaining item of the selection type, in every colour. The swatch the user chose is silently forgotten, even though nothing in the UI says the filter was cleared.

Both problems come from the same cause. The adapter does not remember which request is current or which narrowing the user asked for. So I want two pieces of state. The first is the thread that was started last, with its request code. The second is the narrowing last chosen: load with no argument, colour with a colour code, or search with a query. In onResult, a message from any thread other than the latest one is stale and is dropped. When the latest thread was a delete and the narrowing is a colour or a search, the adapter repeats that narrowing instead of showing the delete's list. The repeated request then becomes the latest request, and its own result fills the rows.

I record the latest thread inside newRequest. Every request already passes through it, including the delete, so no call site can skip the bookkeeping. The thread is assigned before newRequest returns, and so before the caller starts it. That means no message can arrive before the field is set. The callback already reaches its thread through the one-element array, so comparing that thread with the stored one by identity is enough. Request codes alone would not do it: two searches share the same code, and that is exactly the case that goes wrong.

To choose between showing the delete result and repeating the narrowing, I use the stored request type of the latest thread rather than msg.what. The existing branches already use what to pick a list, and I leave that selection alone. But whether the finished thread was a delete is known for certain from how it was started, so I use that. I keep the busy check for what 7 ahead of everything else, unchanged. A busy signal carries no list either way.

For the narrowing I add one private helper. It stores the request code and argument, then starts the matching request. A colour request goes through filterEpubSlectionItems. A search goes through searchEpubSlectionItem with the selection type. Anything else is treated as the load and gets start(). The constructor, the swatch click and the search watcher all go through this helper. The delete after-path calls the same helper, so repeating a narrowing is exactly the original request again. The argument for a search is stored already trimmed and lowercased, so the repeat sends the same text the watcher sent.

I considered filtering locally instead. I could keep the last full list and narrow it by colour and text in the adapter. That would also sidestep the ordering race. But the thread decides what a search matches; the watcher's comment says it lowercases the item text it compares. I should not guess which field it looks at or how it compares colours. Repeating the thread's own request keeps the matching rules where they are now. Another option was to cancel older threads. Nothing in this class shows a way to stop an EpubSelectionThread, and ignoring stale messages gives the same visible result without it.

Clearing the search box still starts a search with an empty query, as it does today. I record that as a search narrowing with an empty argument. After a delete, the adapter then repeats the empty search. That returns the same rows the user saw before the delete, so the behaviour stays the same as a plain search for "". I do not turn an empty query into a load, because that would change which request the thread runs when the box is cleared.

Some edge cases need checking. If the user presses delete and then types before the delete answers, the search thread is the latest. The delete message is dropped, and the rows come from the search. The database delete still happens in the thread; only its list is ignored. If the search thread happens to read before the delete writes, the just-deleted row may appear once. The next request corrects that, and the same race exists today. If the narrowing is the plain load, the delete's own list is shown exactly as now. With no filter or search in use, the visible behaviour of a delete does not change. Edit mode still ends at once on delete, as before.

The comments need care too. The header comment says onResult rebuilds the rows from every message, and that is no longer true. The class doc should mention that only the latest request updates the list and that a delete keeps the narrowing. The comment on the delete branch says the rows change when the delete message brings the new list. With a filter active, the rows now change when the repeated filter answers, so that comment has to say both cases. The constructor comment should add that a filter or search started before the load answers makes the load result stale.

For the two examples under the new lines: typing "s" then "st" leaves T2 as the latest. If T1 answers last, thread != latest and its message is dropped, so the rows stay on "st". For the filter "#91ec88" followed by a delete, the delete message arrives with the delete as the latest type and a colour narrowing stored. The adapter therefore starts a colour request for "#91ec88", and that result shows only the remaining green items of the list's type.

The subclasses keep their constructors, findHeaderFooterView and getRowText, and none of their signatures move. BookmarksAdapter, HighlightAdapter and NotesAdapter compile as before.

A test should pin down four things, driving onResult through the callbacks. A message from an older search thread must not change getCount or getItem after a newer search has answered. A load that answers after a colour filter must be ignored. After a delete with an active colour filter, a fresh colour request for the same code must be started, and the rows must come from it. After a delete with no filter, the delete list must be shown directly with the existing status and type filtering.

@@ -1,9 +1,12 @@
 /*
  * The constructor starts a load on a worker thread, and every later filter, search or delete
  * starts a thread of its own with the subclass's request code. Each thread message is delivered on
- * the main looper to onResult. onResult picks the thread's colour, search or main list by the
- * message code and rebuilds the rows from it. Subclasses supply the selection type, the request
- * codes, the footer lookup and, where needed, the row text. initializeHeaderFooterView must run
+ * the main looper to onResult. Only the most recently started thread may change the rows; messages
+ * from older threads are dropped. onResult picks the thread's colour, search or main list by the
+ * message code and rebuilds the rows from it, except after a delete while a colour filter or search
+ * is in force, when it repeats that filter or search instead so the rows stay narrowed. Subclasses
+ * supply the selection type, the request codes, the footer lookup and, where needed, the row
+ * text. initializeHeaderFooterView must run
  * before any footer click, because onClick and setEditMode read the footer it sets.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
@@ -36,8 +39,10 @@
 /**
  * Common part of the notebook lists (bookmarks, highlights, notes): every load, colour filter,
  * text search and delete runs as one EpubSelectionThread request, and the thread's message
- * brings its list back here. The footer's edit button shows a check box on each row; delete
- * removes the checked rows, cancel leaves edit mode.
+ * brings its list back here. Only the latest request may replace the rows, so a slow answer to an
+ * earlier search, filter or load cannot overwrite a newer one. The footer's edit button shows a
+ * check box on each row; delete removes the checked rows and keeps the colour filter or search
+ * that was in force, cancel leaves edit mode.
  */
 abstract class EpubSelectionAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -63,6 +68,21 @@
 	 */
 	private List<EpubSelectionItem> mItems = new ArrayList<EpubSelectionItem>();
 	private TextWatcher mSearchWatcher;
+	/**
+	 * The thread started last. Every new request takes this place, so a message from any other
+	 * thread answers a load, filter, search or delete the user has since replaced, and onResult
+	 * drops it.
+	 */
+	private EpubSelectionThread mLatestRequest;
+	/** The request code mLatestRequest was started with. */
+	private int mLatestRequestType;
+	/**
+	 * The narrowing the user chose last: mLoadRequest for the whole list, mColorRequest with a
+	 * colour code in mNarrowArgument, or mSearchRequest with the lowercased query in
+	 * mNarrowArgument. A finished delete repeats it so the rows stay narrowed.
+	 */
+	private int mNarrowRequest;
+	private String mNarrowArgument;
 	protected TabHeaderFooterView mHeaderFooterView;
 	private boolean isEditMode = false;
 
@@ -76,8 +96,9 @@
 		mSearchRequest = searchRequest;
 		mDeleteRequest = deleteRequest;
 		// The load starts before the list is attached, and its result arrives later on the main
-		// looper, so getCount is 0 until then.
-		newRequest(mLoadRequest).start();
+		// looper, so getCount is 0 until then. A filter or search started before it answers makes
+		// the load result stale.
+		startNarrowing(mLoadRequest, null);
 	}
 
 	/** The footer of the screen this list is shown in. */
@@ -103,9 +124,9 @@
 			// Every edit, including clearing the box, starts a separate search thread.
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The thread lowercases the item text only, so the query is lowercased here.
-				newRequest(mSearchRequest).searchEpubSlectionItem(mSelectionType,
-						s.toString().trim().toLowerCase());
+				// The thread lowercases the item text only, so the query is lowercased here. An
+				// empty query is kept as a search too, so a later delete repeats the same request.
+				startNarrowing(mSearchRequest, s.toString().trim().toLowerCase());
 			}
 		};
 		search.addTextChangedListener(mSearchWatcher);
@@ -123,7 +144,28 @@
 				return true;
 			}
 		}), requestType, mBookId);
+		// The thread becomes the latest request before it can be started, so its first message
+		// already finds itself here.
+		mLatestRequest = thread[0];
+		mLatestRequestType = requestType;
 		return thread[0];
+	}
+
+	/**
+	 * Remembers the narrowing and starts the request for it. The load ignores the argument, the
+	 * colour filter takes it as a colour code and the search as an already lowercased query.
+	 */
+	private void startNarrowing(int requestType, String argument) {
+		mNarrowRequest = requestType;
+		mNarrowArgument = argument;
+		EpubSelectionThread thread = newRequest(requestType);
+		if (requestType == mColorRequest) {
+			thread.filterEpubSlectionItems(argument);
+		} else if (requestType == mSearchRequest) {
+			thread.searchEpubSlectionItem(mSelectionType, argument);
+		} else {
+			thread.start();
+		}
 	}
 
 	@Override
@@ -132,7 +174,7 @@
 			// Example: a swatch tagged under VIEW_COLOR_CODE3 with "#91ec88" starts a colour
 			// request for that code. The loop stops at the first key it finds.
 			if (v.getTag(key) != null) {
-				newRequest(mColorRequest).filterEpubSlectionItems((String) v.getTag(key));
+				startNarrowing(mColorRequest, (String) v.getTag(key));
 				return;
 			}
 		}
@@ -144,7 +186,8 @@
 			newRequest(mDeleteRequest).removeEpubSelection(
 					new ArrayList<EpubSelectionItem>(mItems), mSelectionType);
 			// Edit mode ends at once, but the rows change only when the delete message brings back
-			// the new list.
+			// the new list or, while a colour filter or search is in force, when the repeated
+			// filter or search answers.
 			setEditMode(false);
 		} else if (v == mHeaderFooterView.mCancel) {
 			// Cancel clears every check so that no row is still marked the next time edit mode
@@ -167,6 +210,17 @@
 	private void onResult(int what, EpubSelectionThread thread) {
 		// What 7 only signals that the thread is busy and carries no list.
 		if (what == 7) {
+			return;
+		}
+		// A thread that is no longer the latest request answers a load, filter, search or delete
+		// the user has since replaced, so its list must not overwrite the newer rows.
+		if (thread != mLatestRequest) {
+			return;
+		}
+		// The delete's list is the whole list. While a colour filter or search is in force, that
+		// request is repeated instead, and its answer fills the rows.
+		if (mLatestRequestType == mDeleteRequest && mNarrowRequest != mLoadRequest) {
+			startNarrowing(mNarrowRequest, mNarrowArgument);
 			return;
 		}
 		List<EpubSelectionItem> list;
